The cadence tachometer on the live screen does not move smoothly. The very first reading makes the needle snap straight to its value with no motion. When a new reading arrives while the needle is still moving, it first jumps to the previous target and only then glides. The needle should always move from where it actually stands to the newly shown cadence, with no snapping or jumping back. It should also not keep animating once the page is paused. The number display and its update throttle should behave as they do now.

Each throttled update does several things to the tachometer in a row. It calls `setCadence(cadenceRPM)` and then a bare `getCadence()` whose result is thrown away. If an animator exists, it calls `end()` on it. Finally it builds a new `ObjectAnimator` from `mTachometer.getCadence()` to `cadenceRPM` over 400 ms. These steps work against each other.

The direct `setCadence` call puts the needle on the target before any animation exists. On the first update there is no previous animator, so `getCadence()` already returns `cadenceRPM`. The new animator then runs from the target to the same target. Suppose the needle rests at its initial value and the first shown cadence is 90. The needle snaps to 90, and the following 400 ms animation changes nothing. The animated tachometer never actually animates its first move.

When an earlier animator exists, the existing comment says that ending it jumps it to its final value. That jump overwrites the value `setCadence` just wrote. The new animation then starts from the old target, not from where the needle was on screen. Take an animator running from 60 to 90, with the needle at about 75, and a new reading of 120, which passes the threshold of 5. The current code writes 120, then 90, then animates 90 to 120. The user sees the needle leap from 75 to 90 and then glide. On current framework versions, `end()` on an already finished animator probably applies its end value again. In that common case the old target is reapplied, and the motion happens to look fine only because the needle was already resting there.

The comment's stated goal is that two animators never drive the tachometer at once. That goal is right, but `end()` is the wrong way to get it. `cancel()` stops an animator and leaves the property wherever the last frame put it. So the sequence should be: cancel the running animator, read the needle's current value with `getCadence()`, and animate from there to the new cadence. The page should never write the property itself, so the direct `setCadence` call and the stray `getCadence()` call go away. With this, the 60-to-90 example turns into a single glide from 75 to 120 over 400 ms. The first reading of 90 glides from the needle's initial value to 90.

I also considered keeping `end()` and just dropping the direct `setCadence`. That fixes the first-update case but keeps the jump to the old target whenever readings arrive faster than 400 ms apart. Readings more than 5 RPM apart are drawn immediately regardless of the 1 second interval, so that is exactly the situation that triggers it. Another option is computing a start value from the old animator's fraction. That is more work for the same result `cancel()` already gives.

I will move the animation handling into a small private helper called from the update block, so it reads as one step next to the `setText` call. If the needle already sits exactly on the target, the helper skips creating an animator. This happens when the interval check redraws an unchanged value, such as 0 repeated while pedalling has stopped. Without the skip, each of those redraws would build a zero-length-distance animation. Cancelling is done before reading `getCadence()`, so the value read is not changing under the new animator. The reference is cleared after cancelling, so a later pause does not touch a dead animator.

The 400 ms duration becomes a named constant beside the other throttle constants. The field comment says that the animator, while set, is what owns the cadence property. The old comment above the animator creation mentions 400 ms, and I will reword it so no literal is repeated. I will also add a sentence to the header comment saying the needle glides from its current position to each shown value.

The pause path also needs attention. `onPause` unregisters the live-data handler, but an animator started just before the pause keeps running on a page that no longer receives updates. If the fragment's view is torn down afterwards, the animator still holds the old tachometer. In `onPause` I will `end()` any running animator so the needle settles on the value the number already shows, then drop the reference. Ending is right here, unlike in the update path: no new animation follows, and the needle should match the text. After resuming, the next update animates from that settled value.

Some things stay the same: the stale check with its 5 second window, the halving and clamping in `pin`, the RPM threshold, the 1 second interval, and the integer text. A NaN estimate still passes through `pin` unchanged and is animated toward as before. The equality skip compares false for NaN, so it does not hide that case.

A test should pin down three things. The first update animates from the needle's prior value rather than starting at the target. A second update arriving mid-animation starts the new animation at the needle's in-between value, never at the previous target. Pausing mid-animation leaves the needle exactly at the last shown cadence with no animator running afterwards.

@@ -3,6 +3,7 @@
  * to the shared live data only while resumed: it registers in onResume and unregisters in onPause.
  * On each change it turns the estimated cadence into RPM and shows 0 when the estimate is stale.
  * It redraws only when the value moved enough or enough time has passed, which throttles UI work.
+ * The tachometer needle glides from wherever it currently stands to each newly shown value.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -46,6 +47,11 @@
     private static final int CADENCE_UPDATE_THRESHOLD = 5;
     private static final int CADENCE_UPDATE_INTERVAL = 1;
     private double mDisplayedCadenceLastUpdateTime = 0;
+    /**
+     * Length of a needle movement in milliseconds. The animator, while set, is what owns the
+     * tachometer's cadence property; the page itself never writes that property directly.
+     */
+    private static final int TACHOMETER_ANIMATION_DURATION = 400;
     private ObjectAnimator mTachometerAnimator;
     
     
@@ -69,6 +75,13 @@
     {
         super.onPause();
         CyclingWorkoutLiveData.getInstance().unregisterOnChangeHandler(this);
+        // No more updates arrive while paused, so let the needle settle on the value the number
+        // shows instead of leaving an animator running on the paused page.
+        if (mTachometerAnimator!=null)
+        {
+            mTachometerAnimator.end();
+            mTachometerAnimator = null;
+        }
     }
 
     @Override
@@ -94,20 +107,35 @@
             mLastDisplayedCadence = cadenceRPM;
             mDisplayedCadenceLastUpdateTime = currentTime;
             mCadence.setText(String.valueOf((int)cadenceRPM));
-            mTachometer.setCadence(cadenceRPM);
-            mTachometer.getCadence();
-            if (mTachometerAnimator!=null)
-            {
-                // Ending the running animation jumps it to its final value, so two animators never
-                // drive the tachometer at once.
-                mTachometerAnimator.end();
-            }
-            // The animator drives the tachometer's cadence property over 400 ms through its
-            // setCadence and getCadence methods.
-            mTachometerAnimator = ObjectAnimator.ofFloat(mTachometer, "cadence", mTachometer.getCadence(), cadenceRPM);
-            mTachometerAnimator.setDuration(400);
-            mTachometerAnimator.start();
+            animateTachometerTo(cadenceRPM);
         }
+    }
+    
+    /**
+     * Moves the needle from wherever it stands now to the given cadence. A running animation is
+     * cancelled rather than ended: cancelling leaves the needle at its current, in-between
+     * position, so the new animation continues from there instead of first jumping to the old
+     * target. The property is never set directly, which would snap the needle to the target and
+     * leave nothing to animate.
+     */
+    private void animateTachometerTo(float cadenceRPM)
+    {
+        if (mTachometerAnimator!=null)
+        {
+            // Only one animator drives the tachometer at a time.
+            mTachometerAnimator.cancel();
+            mTachometerAnimator = null;
+        }
+        float from = mTachometer.getCadence();
+        if (from==cadenceRPM)
+        {
+            return;
+        }
+        // The animator drives the tachometer's cadence property through its setCadence and
+        // getCadence methods.
+        mTachometerAnimator = ObjectAnimator.ofFloat(mTachometer, "cadence", from, cadenceRPM);
+        mTachometerAnimator.setDuration(TACHOMETER_ANIMATION_DURATION);
+        mTachometerAnimator.start();
     }
     
     private float pin( float val, float min, float max )
